lookAt and inverseLookAt each build the same camera basis by hand: both derive the forward, side and up vectors from eye, center and up in exactly the same way, then type out sixteen element assignments. The only real difference is that one stores the vectors as columns and the other as rows. Any fix to how the basis is derived or written has to be made twice, with a chance the two drift apart and stop being inverses. The two methods should share a single definition of the basis, with no change to the matrices they produce.

Today inverseLookAt and lookAt both begin with the same three lines: f comes from eye.direction(center), s is up.cross(f).normalize(), and u is f.cross(s). Each then fills the per-thread scratch array from temp.get() element by element and passes it to mult. inverseLookAt puts s, u and -f into the first three columns and eye into m[12..14]. lookAt puts the same three vectors into the first three rows, zeroes m[12..14] and the bottom row, sets m[15] to 1, multiplies, and then calls translate(-eye.x, -eye.y, -eye.z).

That is about forty-five lines for one idea, written out twice. The comments already say that the two matrices are meant to be inverses of each other when s, u and f are orthonormal. Nothing enforces that except the two blocks happening to agree. If someone changes how s is computed, or the sign convention on f, in one method and not the other, the pair silently stops being inverse.

The cleanest shared piece is the rotation written as columns with a zero translation, which is what inverseLookAt uses before it sets the translation. I will move the derivation of f, s and u and the sixteen writes into a private static helper, viewRotation4x4F(float[] m, Vec3D eye, Vec3D center, Vec3D up). Its shape follows rotationMatrix4x4Rad, which also fills a caller-supplied array. The helper writes columns s, u, -f, sets m[12], m[13] and m[14] to 0, and leaves the bottom row 0, 0, 0, 1.

inverseLookAt then calls the helper on the scratch array, writes (float) eye.x, eye.y and eye.z into m[12..14], and multiplies. Those are the same values it writes today.

lookAt needs the same vectors stored as rows. The file already has transpose4x4F, which swaps 1↔4, 2↔8, 3↔12, 6↔9, 7↔13 and 11↔14 in place. Applied to the helper's output, it moves s.y from index 1 to index 4 and s.z from index 2 to index 8. It moves u.x from 4 to 1 and u.z from 6 to 9, and -f.x and -f.y from 8 and 9 to 2 and 6. That is exactly the layout lookAt writes by hand now.

The zeros also line up. The helper's zero translation at 12, 13 and 14 moves to 3, 7 and 11, and its zero bottom-row entries at 3, 7 and 11 move to 12, 13 and 14. Index 15 stays 1. So lookAt becomes: helper, transpose4x4F, mult, and then the same translate(-eye.x, -eye.y, -eye.z) as before.

I considered two other approaches. One is a helper with a boolean that picks rows or columns. That would keep two sets of index assignments inside one method, which removes little of the duplication and makes the layouts harder to compare by eye. The other is a helper that returns the three Vec3D values. Java has no cheap way to return three vectors, and both callers would still write their sixteen elements. Transposing keeps a single written layout, and the relationship the comments describe, one matrix being the transposed rotation of the other, becomes literally what the code does.

Here is a concrete check. Suppose the three vectors come out as s = (0.6, 0, -0.8), u = (0, 1, 0) and f = (0.8, 0, 0.6). Under the present lookAt, mat[0] = 0.6, mat[4] = 0, mat[8] = -0.8, mat[2] = -0.8 and mat[10] = -0.6.

Under the new path, the helper first gives column values m[0] = 0.6, m[2] = -0.8, m[8] = -0.8 and m[10] = -0.6. After the transpose, index 2 holds -0.8 (from index 8), index 8 holds -0.8 (from index 2), and index 0 and index 10 are unchanged. That matches element for element. Every value is a float produced by the same double-to-float cast of the same Vec3D component, and the transpose only swaps. The result is therefore bit-identical, not just numerically close.

For inverseLookAt with eye = (1, 2, 3), the present code writes 1, 2 and 3 into mat[12..14] after the other elements. The new code writes the helper's zeros there first and then overwrites them with 1, 2 and 3 before mult. The matrix handed to mult is the same.

The scratch array still has to behave as it does today. The helper writes into the array the caller passes, which in both methods is temp.get(). mult(float[]) copies this matrix's own elements into locals before reading r, and translate does not touch the scratch array, so the order of operations has no new hazard. The comment on temp lists which methods reuse the scratch array. I will update it to say that lookAt and inverseLookAt reach it through the helper, so it does not suggest the helper is a separate, unlisted writer.

Edge cases carry over unchanged. If up is parallel to f, the cross product is zero and normalize probably yields NaN or zero components. That happens in the shared helper exactly as it did in both copies before, and it propagates identically. Whether direction returns a unit vector is decided elsewhere and probably unchanged, so u's length is whatever it was before. I am only moving code, not changing the math. The public signatures of lookAt and inverseLookAt stay as they are, and the helper is private.

A test should pin the equivalence down directly. For a few eye, center and up triples, including a non-axis-aligned one like the example above, build a fresh Matrix4x4F and call lookAt. Compare m against a matrix produced from the hand-written row layout, and do the same for inverseLookAt with the column layout. Because the values are bit-identical, equals is a strict enough check, since it compares the arrays with Arrays.equals. A second check multiplies an identity after lookAt by the same arguments' inverseLookAt and confirms the result is near identity for an orthonormal case. That guards the inverse relationship the shared helper now makes structural.

@@ -16,9 +16,9 @@
     /** Per-thread scratch space */
     protected static ThreadLocal<float[]> temp = new ThreadLocal<float[]>()
     {
-        // Each thread gets its own 16-element array, reused by rotateRad, mult(e0..e15), lookAt,
-        // inverseLookAt and invertAffine4x4f; whatever it holds is overwritten by the next such
-        // call on that thread.
+        // Each thread gets its own 16-element array, reused by rotateRad, mult(e0..e15), lookAt and
+        // inverseLookAt (both through viewRotation4x4F) and invertAffine4x4f; whatever it holds is
+        // overwritten by the next such call on that thread.
         @Override
         protected float[] initialValue()
         {
@@ -614,25 +614,10 @@
 		float[] mat = temp.get();
 		// Camera-to-world matrix: columns s, u, -f and eye as translation. When s, u, f are
 		// orthonormal it is the inverse of what lookAt multiplies in.
-		Vec3D f = eye.direction(center);
-		Vec3D s = up.cross(f).normalize();
-		Vec3D u = f.cross(s);
-		mat[0] = (float) s.x;
-		mat[1] = (float) s.y;
-		mat[2] = (float) s.z;
-		mat[3] = 0;
-		mat[4] = (float) u.x;
-		mat[5] = (float) u.y;
-		mat[6] = (float) u.z;
-		mat[7] = 0;
-		mat[8] = (float) -f.x;
-		mat[9] = (float) -f.y;
-		mat[10] = (float) -f.z;
-		mat[11] = 0;
+		viewRotation4x4F(mat, eye, center, up);
 		mat[12] = (float) eye.x;
 		mat[13] = (float) eye.y;
 		mat[14] = (float) eye.z;
-		mat[15] = 1;
 		mult(mat);
 	}
 
@@ -646,31 +631,41 @@
      */
 	public void lookAt(Vec3D eye, Vec3D center, Vec3D up) {
 		float mat[] = temp.get();
-		Vec3D f = eye.direction(center);
-		Vec3D s = up.cross(f).normalize();
-		Vec3D u = f.cross(s);
-		// Same s, u, -f as inverseLookAt but stored as rows, which inverts the rotation when they
-		// are orthonormal.
-		mat[0] = (float) s.x;
-		mat[4] = (float) s.y;
-		mat[8] = (float) s.z;
-		mat[12] = 0;
-		mat[1] = (float) u.x;
-		mat[5] = (float) u.y;
-		mat[9] = (float) u.z;
-		mat[13] = 0;
-		mat[2] = (float) -f.x;
-		mat[6] = (float) -f.y;
-		mat[10] = (float) -f.z;
-		mat[14] = 0;
-		mat[11] = 0;
-		mat[7] = 0;
-		mat[3] = 0;
-		mat[15] = 1;
+		// Same s, u, -f as inverseLookAt but transposed into rows, which inverts the rotation when
+		// they are orthonormal. The translation column is zero, so the transposed bottom row is
+		// 0, 0, 0, 1.
+		viewRotation4x4F(mat, eye, center, up);
+		transpose4x4F(mat);
 		mult(mat);
 		// The translation comes after the rotation in the product, so points are first moved by
 		// -eye and then rotated.
 		translate(-eye.x, -eye.y, -eye.z);
+	}
+
+	/**
+	 * Fills m with the camera basis for the given eye, center and up vectors: columns s, u and -f,
+	 * a zero translation and a bottom row of 0, 0, 0, 1.
+	 */
+	private static void viewRotation4x4F(float[] m, Vec3D eye, Vec3D center, Vec3D up) {
+		Vec3D f = eye.direction(center);
+		Vec3D s = up.cross(f).normalize();
+		Vec3D u = f.cross(s);
+		m[0] = (float) s.x;
+		m[1] = (float) s.y;
+		m[2] = (float) s.z;
+		m[3] = 0;
+		m[4] = (float) u.x;
+		m[5] = (float) u.y;
+		m[6] = (float) u.z;
+		m[7] = 0;
+		m[8] = (float) -f.x;
+		m[9] = (float) -f.y;
+		m[10] = (float) -f.z;
+		m[11] = 0;
+		m[12] = 0;
+		m[13] = 0;
+		m[14] = 0;
+		m[15] = 1;
 	}
 
 	/**
